The quick-response flags on a source are stored as strings, and four accessor methods each encode and decode them by hand. Each key string is typed twice, and every setter and getter repeats the same ternary or null-check-then-equals pattern. A typo in one key, or a getter that parses slightly differently, would quietly break the handshake the renderer relies on. The encoding should live in one place, with one definition of each key. The stored keys, the stored "true"/"false" values and what every getter returns for unset or unexpected values must stay exactly as they are.

The base source class keeps free-form settings in stringValues, exposed through getString and putString. Two boolean flags ride on top of that map: "need_quick_response" and "quick_response". The renderer uses them by calling setQuickResponse(false) on the current source and checking needQuickResponse() on a source. Each flag has a setter that writes `needQuickResponse ? "true" : "false"` and a getter that fetches the string, checks it for null and then calls equals("true").

The weakness is repetition rather than a bug. Each key literal appears once in the setter and once in the getter, four literals for two keys. Each getter carries its own copy of the null-safe comparison, and each setter its own copy of the ternary. Nothing stops the two copies of a key from drifting apart. If someone later adds a third flag by copying one of these pairs, they copy the awkward pattern too. The ternary that turns a boolean into "true" or "false" is the longhand for what the standard library already does.

I want each key declared once as a private constant next to stringValues, whose comment already says the flags live there. I also want two small private helpers, one that stores a boolean under a key and one that reads it back. The four public methods then become one-line calls to them. The helpers keep going through getString and putString, not straight to the map, because those are the overridable ISource methods and the current code goes through them as well. A subclass that overrides them keeps its behaviour.

For the read side, the natural choice is "true".equals(getString(key)). Putting the constant on the left absorbs the null check, so an unset key still reads as false without a separate test. I considered Boolean.parseBoolean because it reads even more plainly, but it ignores case. A caller that stored "TRUE" or "True" through the public putString would then see the flag as set, where today it reads as false. That is a behaviour change nobody asked for, so I keep the exact, case-sensitive comparison. For the write side, Boolean.toString(value) yields exactly "true" or "false", the same strings the ternary produces, so anything that reads the map directly sees no difference.

Some worked cases. On a fresh source, needQuickResponse() finds nothing under "need_quick_response". Today getString returns null, the null check fails and the result is false. Afterwards, "true".equals(null) is false, so the result matches. After setQuickResponse(true), the map holds "quick_response" → "true" in both versions, and isQuickResponse() returns true. If some code calls putString("quick_response", "TRUE"), isQuickResponse() returns false today because equals is case-sensitive, and it still returns false afterwards.

The key strings themselves must not change. They are the only link between the flag methods and anyone who might read or write the same entries through getString and putString, and renaming them would split the two. That is also why the constants are private: they gain no new public surface, and existing callers keep using the four public methods unchanged. Because the constants are static, they take no part in the class's Serializable state. The serialized form still holds stringValues with the same entries as before.

Nothing else in the class depends on these flags. The offset handling, the Base64 and offset-format checks and toString are unrelated, so I leave them alone. The javadoc on stringValues describes the flags as "true"/"false" strings where an unset key reads as null, and that stays accurate. The Chinese javadoc on each public method also stays as it is, because the meaning of each method is unchanged. The helpers get short comments stating that only the exact string "true" counts as set.

A test should pin down the round trip for both flags: set true, read true; set false, read false. It should check that a fresh source reads false for both. It should check that a value stored directly through putString with different casing, such as "TRUE", still reads as false. It should also assert the raw strings that getString returns after each setter, so the stored representation is guaranteed not to move.

@@ -30,6 +30,11 @@
      * and an unset key reads as null.
      */
     protected HashMap<String, String> stringValues = new HashMap<>();
+    /**
+     * Keys under which the quick-response flags are stored in stringValues.
+     */
+    private static final String KEY_NEED_QUICK_RESPONSE = "need_quick_response";
+    private static final String KEY_QUICK_RESPONSE = "quick_response";
     /**
      * Set by updateOffset, or by subclasses once textureVO is built from a real offset;
      * applyOffset leaves it unchanged.
@@ -130,31 +135,28 @@
      * 设置是否快速响应中
      */
     public void setNeedQuickResponse(boolean needQuickResponse) {
-        putString("need_quick_response", needQuickResponse ? "true" : "false");
+        putFlag(KEY_NEED_QUICK_RESPONSE, needQuickResponse);
     }
 
     /**
      * 外部处理，true表示需要快速响应
      */
     public boolean needQuickResponse() {
-        String needResponse = getString("need_quick_response");
-        // An unset key counts as false.
-        return needResponse != null && needResponse.equals("true");
+        return getFlag(KEY_NEED_QUICK_RESPONSE);
     }
 
     /**
      * 标识是否快速响应中
      */
     public boolean isQuickResponse() {
-        String isQuickResponse = getString("quick_response");
-        return isQuickResponse != null && isQuickResponse.equals("true");
+        return getFlag(KEY_QUICK_RESPONSE);
     }
 
     /**
      * 设置外部处理，true当前是处于快速响应状态
      */
     public void setQuickResponse(boolean isQuickResponse) {
-        putString("quick_response", isQuickResponse ? "true" : "false");
+        putFlag(KEY_QUICK_RESPONSE, isQuickResponse);
     }
 
     @Override
@@ -167,6 +169,21 @@
         stringValues.put(key, value);
     }
 
+    /**
+     * Reads a flag stored by putFlag; only the exact string "true" counts as set, so an unset key
+     * or any other value, including other casings, reads as false.
+     */
+    private boolean getFlag(String key) {
+        return "true".equals(getString(key));
+    }
+
+    /**
+     * Stores a flag as the string "true" or "false" through putString.
+     */
+    private void putFlag(String key, boolean value) {
+        putString(key, Boolean.toString(value));
+    }
+
     @Override
     public String toString() {
         // Calls the overridable getters, so in subclasses that build textureVO lazily this can
